The elapsed-time calculation only understands dates written as year/month/day with slashes. Dates in any other layout, such as 2024-03-05 or 05.03.2024, fail to parse and come back as all zeros. B4A callers need to say which date layout their strings use. Existing calls must behave exactly as today.

Today `elapsedTime` builds a `SimpleDateFormat` with the fixed pattern "yyyy/M/dd HH:mm:ss". It joins each date and time pair with one space and parses the result. Any `ParseException` is swallowed, and the method returns the four-element array still at zero. A caller whose dates come from another source with dashes or dots gets no error, only zeros that look like "no time passed". For example, start "2024-03-05" "10:00:00" and last "2024-03-06" "11:01:01" fail on the dash after the year and give {0, 0, 0, 0}.

I want the date part of the pattern to be a parameter and the time part to stay HH:mm:ss. Those are the only parts of the inputs that vary in practice. The existing `elapsedTime` signature is what B4A code calls today, so it keeps its name and arguments. It becomes a thin wrapper that passes "yyyy/M/dd" to a new method, `elapsedTimeFormat`, which takes the date pattern first. I prefer this to a format-setter or a field, because the class holds no state and every method stands alone. A separate method keeps that. The days/hours/minutes/seconds breakdown and the comments about it stay untouched below the parse.

A bad pattern is the new edge case. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for illegal pattern letters. Callers of this class only ever see zeros for bad input, so I catch that and return the zeroed array, matching how unparseable text is handled. A null pattern becomes the string "null HH:mm:ss". The letter n is not a legal pattern letter, so it lands in the same branch. The comment above the format has to change, because it currently describes the single-M year/month/day pattern as the only one.

With the new method and pattern "yyyy-MM-dd", the example above yields 90061000 ms, so {1, 1, 1, 1}. Calling `elapsedTime` with "2024/3/05" and "2024/3/06" plus the same times still parses through "yyyy/M/dd" and also gives {1, 1, 1, 1}, just as before. A test should pin down four things. A dashed pattern gives the right breakdown. The old method gives identical results for slash dates. A dashed date passed to the old method still gives zeros. An illegal pattern gives zeros rather than throwing.

@@ -65,6 +65,13 @@
 	
 	public long[] elapsedTime(String start_date, String start_time, String last_date, String current_Time)
 	{	
+		// Dates are read in the year/month/day form, e.g. 2024/3/05
+		return elapsedTimeFormat("yyyy/M/dd", start_date, start_time, last_date, current_Time);
+	}
+	
+	
+	public long[] elapsedTimeFormat(String date_format, String start_date, String start_time, String last_date, String current_Time)
+	{	
 		// Returns:
 		//   0) days
 		//   1) hours
@@ -73,9 +80,15 @@
 		
 		long time [] = new long [4];
 		
-		 // Each date and time pair is joined by one space below to fit this pattern, whose single
-		 // M accepts a one- or two-digit month.
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
+		 // Each date and time pair is joined by one space below to fit this pattern, whose date
+		 // part comes from the caller and whose time part is always HH:mm:ss.
+		 SimpleDateFormat sdf;
+		 try {
+		     sdf = new SimpleDateFormat(date_format + " HH:mm:ss");
+		 } catch (IllegalArgumentException e) {
+		     // an invalid pattern leaves all values at zero, like unparseable input
+		     return time;
+		 }
 		 
 		 String strDate1 = start_date + " " + start_time;
 		 String strDate2 = last_date + " " + current_Time;
